The tag resource list fails silently. If the list request fails, or comes back with no data, the screen stays empty and nothing records why. The heading and list url are static values left by whichever screen ran last, and nothing shows which url was actually requested. Toggling the collect icon rewrites the stored "MY_COLL" list with no trace either, even when that list and the row's mark disagree.

Add log output for each of these, so an empty list or a wrong collect state can be explained. What users see and what gets stored must stay the same.

Today the screen reads two public statics, `title` and `url`, in `initView` and `initData`. It asks `StkResApi.getTagResourceList` for the rows and marks each row whose url appears in the "MY_COLL" preference. Clicking the collect icon flips that mark and rewrites the stored list. Every one of these steps happens without a word of output. The only visible result is either a filled list or an empty one.

Take the request first. The callback only acts when `success && data != null`. If `success` is false, or the data is null, the method simply ends. The `msg` the callback hands over is thrown away, the adapter is never filled, and the user sees an empty list. From the code alone there is no way to tell a failed call from an empty tag. So I want an else branch that logs `success`, `msg`, the url and whether the data was null.

The url deserves a log line of its own. It is a static that callers set before `startActivity`. The fragment caller sets both fields. The kind-screen caller sets `title` just before starting, and I would still have to check where it sets `url`. Either way, a stale or empty url is exactly the kind of fault that ends in the silent empty list above. I will log both values when the view is set up, and add a warning when `url` is empty according to `TextUtils.isEmpty`. That check reads the field only, so nothing depends on a particular default string.

On success, the marking loop is worth summarising. It walks every stored entry against every row and ORs in a url match. I will hold the result of `getColl()` in a local so I can report its size. `getColl()` is still called exactly once, as it is now, so the marks come out the same. Then I count the rows that end up selected and log rows, marked rows and stored entries in one line. Say the page returns 30 rows (the request asks via `createParamMap(0, 30)`, probably a page of 30), two of them match, and five entries are stored. Today that produces nothing. With the change it logs "loaded 30 rows, 2 marked, 5 stored entries". A mismatch between what the user believes is collected and what the list shows then becomes visible.

The click handler has two paths. The non-icon path opens `BaseWebviewActivity` with the row's url and name. A debug line with the position, name and url costs nothing and makes it clear which page was asked for. The icon path is the interesting one, because it is where stored state changes.

In the icon path, the backward loop removes every entry whose url equals the row's url. Its comment says duplicates cannot build up through this path. They can still exist, though, if another writer stores the same url twice. The comment in the click handler says the Info tab shares this list, so that is probably a real possibility. I will count removals. The count tells me three things the code currently hides. A count above one means duplicates were present. A count above zero while the row was just turned on means the url was stored but the row was not marked. A count of zero while the row was just turned off means the row was marked but nothing was stored. Each case gets a warning, and a final debug line gives the new state, the removal count and the stored size before the write.

An example: the stored list holds two entries for url A, and row A is marked. The user taps the icon. Today the mark goes false, both entries disappear and nothing is said. With the change the same happens, plus a warning about two duplicate entries and a debug line showing "uncollected" and "removed=2" and the smaller stored size. A second example: row B is unmarked but B is already stored, perhaps written elsewhere after the list loaded. Tapping the icon marks it, removes the old entry and adds one back. The new lines also warn that B was stored but its row was not marked.

`getColl` itself turns a null parse result into an empty list. That is right for first use, when nothing is stored yet, and Gson probably returns null for an empty or absent string. A null result can also come from a stored value that does not hold a list. In that case the user's collections look wiped, and the next toggle overwrites the stored value. I will read the string into a local first, which does not change what is parsed. When the result is null, I log the stored length. Length zero or absent is the ordinary first-run case. Any other length points at a broken value. I keep this at debug level, because `getColl` runs on every icon tap and on every load. I do not catch parse exceptions: that would change behaviour, and this task is only about seeing what happens.

For the logger I considered the utilcode `LogUtils` that sits beside `GsonUtils`. I prefer the platform `android.util.Log` with a private `TAG` constant. It needs no configuration, the activity already depends on the platform for `View`, and a tag derived from the class's simple name makes it easy to filter. Two imports come in, `android.util.Log` and `android.text.TextUtils`, placed in alphabetical order before `android.view.View`.

Some things stay exactly as they are. The request parameters, the OR-based marking, the order of removal and addition, the JSON written to "MY_COLL" and the `notifyItemChanged` call are unchanged. The public statics keep their names and types, so both callers and the test that reads `url` and `title` behave the same. The new lines only read values that are already computed. They call `size()`, `getUrl()`, `getName()` and `isSelected()` on objects the current code already dereferences, so they add no new way to fail. The one exception is the else branch, which checks `data` for null before calling `size()` on it.

A unit test is awkward here because the logs go to the platform logger. What matters to pin down is that behaviour is unchanged. One case stores two entries for one url, toggles that row off, and checks that both entries are gone. Another toggles a row on when its entry is already stored, and checks that exactly one entry remains. A third feeds an unparsable "MY_COLL" value and checks that the rows still come out unmarked. Those cases would catch any accidental change to the stored format while adding the log lines. The existing url and title assertions should keep passing as they are.

@@ -7,6 +7,8 @@
  */
 package flc.ast.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,8 @@
     public static String title;
     public static String url;
 
+    private static final String TAG = InfoMoreActivity.class.getSimpleName();
+
     private InfoAdapter infoAdapter;
 
     @Override
@@ -59,6 +63,12 @@
                 finish();
             }
         });
+        Log.d(TAG, "initView: title=" + title + ", url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            // The url is a static left by whichever caller ran last; an empty one means the list
+            // request in initData has nothing to ask for.
+            Log.w(TAG, "initView: no list url set for title=" + title);
+        }
         mDataBinding.tvInfoMoreTitle.setText(title);
         mDataBinding.rvInfoMore.setLayoutManager(new LinearLayoutManager(mContext));
         infoAdapter = new InfoAdapter();
@@ -77,6 +87,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: requesting tag resources, url=" + url);
         StkResApi.getTagResourceList(null, url, StkResApi.createParamMap(0, 30), new IReqRetCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, List<StkResBean> data) {
@@ -84,12 +95,26 @@
                     // A row is marked if its url matches any stored entry; the OR keeps a mark
                     // that was already set, whether it came from an earlier entry or was already
                     // on the bean.
-                    for (MyCollBean collBean : getColl()) {
+                    List<MyCollBean> collList = getColl();
+                    for (MyCollBean collBean : collList) {
                         for (StkResBean bean : data) {
                             bean.setSelected(bean.isSelected() || bean.getUrl().equals(collBean.url));
                         }
                     }
+                    int marked = 0;
+                    for (StkResBean bean : data) {
+                        if (bean.isSelected()) {
+                            marked++;
+                        }
+                    }
+                    Log.d(TAG, "initData: loaded " + data.size() + " rows, " + marked + " marked, "
+                            + collList.size() + " stored entries");
                     infoAdapter.setList(data);
+                } else {
+                    // The list stays empty here; log why so a failed call can be told from an
+                    // empty tag.
+                    Log.w(TAG, "initData: request failed, url=" + url + ", success=" + success
+                            + ", msg=" + msg + ", data=" + (data == null ? "null" : data.size() + " rows"));
                 }
             }
         });
@@ -101,31 +126,54 @@
         // Anything other than the collect icon, including the look area, opens the resource's url,
         // titled with its name.
         if (view.getId() != R.id.ivInfoItemColl) {
+            Log.d(TAG, "onItemClickCallback: opening position=" + position + ", name=" + bean.getName()
+                    + ", url=" + bean.getUrl());
             BaseWebviewActivity.open(mContext, bean.getUrl(), bean.getName());
             return;
         }
         // The icon flips the row's mark and adds or drops its "MY_COLL" entry as the Info tab does.
         bean.setSelected(!bean.isSelected());
         List<MyCollBean> collList = getColl();
+        int removed = 0;
         // Walking backwards lets remove(i) run without skipping the entry that slides into i;
-        // every entry with this url is removed, so duplicates cannot build up.
+        // every entry with this url is removed, so duplicates cannot build up. The count shows
+        // when the stored list and the row's mark disagreed.
         for (int i = collList.size() - 1; i >= 0; i--) {
             if (collList.get(i).url.equals(bean.getUrl())) {
                 collList.remove(i);
+                removed++;
             }
+        }
+        if (removed > 1) {
+            Log.w(TAG, "onItemClickCallback: dropped " + removed + " duplicate MY_COLL entries for url="
+                    + bean.getUrl());
+        }
+        if (bean.isSelected() && removed > 0) {
+            Log.w(TAG, "onItemClickCallback: url=" + bean.getUrl() + " was stored but its row was not marked");
+        } else if (!bean.isSelected() && removed == 0) {
+            Log.w(TAG, "onItemClickCallback: url=" + bean.getUrl() + " was marked but had no stored entry");
         }
         // At most one entry is added back, so a collected url is stored once.
         if (bean.isSelected()) {
             collList.add(new MyCollBean(bean.getName(), bean.getThumbUrl(), bean.getCreateAt(), bean.getUrl(), true));
         }
+        Log.d(TAG, "onItemClickCallback: position=" + position + (bean.isSelected() ? " collected" : " uncollected")
+                + ", url=" + bean.getUrl() + ", removed=" + removed + ", stored=" + collList.size());
         SPUtil.putString(mContext, "MY_COLL", GsonUtils.toJson(collList));
         infoAdapter.notifyItemChanged(position);
     }
 
     private List<MyCollBean> getColl() {
-        List<MyCollBean> collList = GsonUtils.fromJson(SPUtil.getString(mContext, "MY_COLL", ""),
+        String json = SPUtil.getString(mContext, "MY_COLL", "");
+        List<MyCollBean> collList = GsonUtils.fromJson(json,
                 new TypeToken<List<MyCollBean>>() {
                 }.getType());
+        if (collList == null) {
+            // Length zero is the first-run case; any other length means the stored value did not
+            // hold a list and is about to be treated as empty.
+            Log.d(TAG, "getColl: MY_COLL parsed to null, stored length="
+                    + (json == null ? 0 : json.length()) + ", using empty list");
+        }
         // A null parse result becomes a new empty list, so callers can always iterate over it and
         // add to it.
         return collList == null ? new ArrayList<MyCollBean>() : collList;
